The travel first-run tour holds itself back for one check when a traveler has the upgrade preference set. Today merely asking whether the tour should run uses up that preference, even when the tour could not have run anyway because the user is not an expenser, the travel feature is off or the tour is already done. What the traveler sees later therefore depends on earlier, irrelevant checks.

The preference should be used up only when it is the sole reason the tour is turned down. Otherwise it should stay untouched. Each check's answer for a given state must remain the same.

shouldTourRun does two jobs at once. It answers whether the travel tour may run, and it calls Preferences.setFirstRunExpUpgradeTravel when the upgrade preference is set for a traveler who is not a test drive user. That setter call comes first, before the code looks at RolesUtil.isExpenser(), the completion key or the TRAVEL feature. The side effect is therefore decided on less information than the answer itself.

The cause is the order of the conditions. The upgrade branch checks only testDriveUser, traveler and the preference, then writes and sets needToShow. The return expression applies the remaining conditions afterwards, when the write has already happened. The name needToShow makes this harder to notice, because a true value forces the result to false through !needToShow.

Take a user who is an expenser and a traveler, is not a test drive user, has not finished the tour and has the upgrade preference set, while TRAVEL is disabled. Under the present lines the branch is entered, the setter runs and the method returns false. The setter probably makes isFirstRunExpUpgradeTravel return false from then on. If so, once TRAVEL is enabled, the next check returns true at once, and the check that the preference was meant to hold back has been spent while the tour was unavailable. Under the new lines the first check resolves to NOT_ELIGIBLE, returns false and writes nothing. The first check after TRAVEL is enabled resolves to HELD_BACK_BY_UPGRADE, calls the setter and returns false, and the one after that returns true under the same assumption about the setter.

If TRAVEL is already enabled for that same user, nothing changes: both versions call the setter and return false. More generally, the Boolean for one given state is identical. The present result requires expenser, traveler, an unfinished tour, TRAVEL enabled, and no upgrade hold on a user who is not a test drive user. The new code requires exactly those conditions, only grouped differently. Test drive users still ignore the upgrade preference, so an eligible one with the preference set still gets true and causes no write.

I considered removing the write from shouldTourRun altogether and leaving it to markAsRun. That would make the query pure, but an eligible traveler with the preference set would then be refused on every check until something else changed the preference, and markAsRun is probably only reached once the tour has been shown. The hold has to be released by the check that it turns down, so the write stays, but in that case alone. Moving the extra conditions into the existing if would also work, but they would then be repeated in the return expression and the two copies could drift apart.

Instead I separate the decision from its consequence. A private resolveRunState only reads and returns one of three RunState values, and shouldTourRun turns that value into a Boolean and performs the single write. The when over the enum is exhaustive as an expression, so a state added later cannot be forgotten. resolveRunState takes the SharedPreferences that shouldTourRun already obtains, which needs one import. The header comment about the method not being read-only also has to become more precise.

One consequence needs checking. A traveler whose tour is already done, but whose upgrade preference is set, now keeps that preference, whereas today a check would call the setter. For this tour it makes no difference, because the completion key already blocks it, but any other reader of the preference should be checked. OnboardingTourManager refers to FirstRunTravelTour as an object, and that reference, like the shouldTourRun signature, is unaffected.

Tests should pin down the write as well as the result. With the upgrade preference set, a non-expenser, a finished tour and a disabled TRAVEL feature should each give false and leave the preference alone. An eligible traveler should give false with exactly one setter call, and an eligible test drive user should give true with none. A sequence that starts with TRAVEL disabled and then enables it would cover the case that goes wrong today.

@@ -1,12 +1,13 @@
 /*
  * Defines a two-page hotel tour for travelers, guarded by its own completion key and by a
  * first-run upgrade preference in the default SharedPreferences. shouldTourRun is not read-only,
- * because it can call the upgrade preference setter. markAsRun writes the key, sets the upgrade
- * preference and resets upgrade preferences.
+ * because it calls the upgrade preference setter when that preference alone holds the tour back.
+ * markAsRun writes the key, sets the upgrade preference and resets upgrade preferences.
  */
 package com.dranetra.mobile.corp.home.tour.firstrun
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.dranetra.breeze.R
 import com.dranetra.mobile.corp.utility.TencentFeature
@@ -47,22 +48,40 @@
 
     override fun shouldTourRun(context: Context): Boolean {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Set only by the upgrade branch below; when true, it forces a false result through
-        // !needToShow.
-        var needToShow = false
-        val testDriveUser = RolesUtil.isTestDriveUser()
-        val traveler = RolesUtil.isTraveler()
+        return when (resolveRunState(context, sharedPrefs)) {
+            RunState.READY -> true
+            RunState.NOT_ELIGIBLE -> false
+            RunState.HELD_BACK_BY_UPGRADE -> {
+                // The only write of this check: the upgrade preference has now held the tour back.
+                Preferences.setFirstRunExpUpgradeTravel(sharedPrefs)
+                false
+            }
+        }
+    }
 
-        // Example: for a traveler who is not a test drive user and has the upgrade flag set, the
-        // setter runs and this call returns false.
-        if (!testDriveUser && traveler && Preferences.isFirstRunExpUpgradeTravel(sharedPrefs)) {
-            Preferences.setFirstRunExpUpgradeTravel(sharedPrefs)
-            needToShow = true
+    // Only reads roles, features and preferences; shouldTourRun acts on the result.
+    private fun resolveRunState(context: Context, sharedPrefs: SharedPreferences): RunState {
+        val isOnboardingDone = OnboardingUtils().isOnboardingDone(context, PREF_FIRST_RUN_EXPERIENCE_UPGRADE_TRAVEL)
+        val eligible = RolesUtil.isExpenser() && RolesUtil.isTraveler() && !isOnboardingDone &&
+            TencentFeature.TRAVEL.isEnabled()
+        if (!eligible) {
+            return RunState.NOT_ELIGIBLE
         }
 
-        val isOnboardingDone = OnboardingUtils().isOnboardingDone(context, PREF_FIRST_RUN_EXPERIENCE_UPGRADE_TRAVEL)
-        return RolesUtil.isExpenser() && !isOnboardingDone && !needToShow && traveler && TencentFeature.TRAVEL.isEnabled()
+        // Test drive users are never held back by the upgrade preference.
+        val heldBack = !RolesUtil.isTestDriveUser() && Preferences.isFirstRunExpUpgradeTravel(sharedPrefs)
+        return if (heldBack) RunState.HELD_BACK_BY_UPGRADE else RunState.READY
     }
 
     private const val PREF_FIRST_RUN_EXPERIENCE_UPGRADE_TRAVEL = "pref_first_run_experience_upgrade_travel"
+
+    private enum class RunState {
+        // Role, feature or completion key rules the tour out, whatever the upgrade preference says.
+        NOT_ELIGIBLE,
+
+        // The tour could run, but the upgrade preference turns this check down.
+        HELD_BACK_BY_UPGRADE,
+
+        READY
+    }
 }
